The owl's animated model is awkward to maintain. The helper that plays the keyframe clips is an inline class held through a raw HierarchicalModel type, so the compiler does not check which entity it is asked to pose. It also reads a root part that is assigned only after the helper has been created, and needs a comment to explain why that works. Restructure this so the clip-playing part stands alone, is typed to OwlEntity and has its root from construction. What the owl looks like in the game must not change.

The pose call on AnimatedModel does two things in order: it passes all six arguments to the animator, then it calls super with the same arguments. The animator resets every part under the root and plays two clips, one gated by animationState0 and one by animationState1. That behaviour is sound and I want to keep it exactly. What bothers me is how the animator is built and held, because the next person to adjust a clip has to work through two traps before reaching the useful lines.

The first trap is the field type. The object is created as a HierarchicalModel of OwlEntity, but the field is declared as plain HierarchicalModel, so the type argument is lost at once and the call in m_6973_ is unchecked. If someone passes the animator some other entity, the present code compiles with at most an unchecked warning and fails with a ClassCastException when that call runs. With a field whose class is bound to OwlEntity, the same mistake is rejected at compile time. The current call passes an OwlEntity, so nothing goes wrong today; the check is simply missing.

The second trap is the order of initialisation. The animator is a field initializer, so it runs after super(root) but before the constructor body assigns root. It works only because m_142109_ reads the outer field lazily, when a frame is posed. Anything that asked the helper for its root during that initializer would get null. The existing comment is honest about this, but a comment that has to defend the ordering is a sign that the dependency should be passed in instead.

I considered only adding the type argument to the field. That cures the raw type but leaves the lazy read and its comment. Creating the anonymous class inside the constructor would cure the ordering, at the price of burying the clip code in a constructor. Folding the clips into AnimatedModel itself is not open to me, since it already extends Modellong_eared_owl and the m_233385_ helper is reached here through HierarchicalModel. A static nested class, ClipAnimator, takes the root as a constructor argument and deals with both problems. It also gives the header comment a name to refer to instead of "the inner model".

AnimatedModel then no longer needs a root field of its own. Its constructor still passes the part to super and then hands the same part to the animator. That identity is essential: both must work on the same ModelPart tree, otherwise the clips would move parts that are never drawn. One small limit remains, which is that a superclass constructor calling m_142109_ would still see null, but the anonymous class has that same limit now, so nothing gets worse.

Take an owl with animationState0 started, animationState1 stopped and ageInTicks at 40. Under the present lines all parts are reset, m_233385_ is called for the first clip with 40 and speed 1f, then for the second clip with the same values, and the model's own m_6973_ follows. Under the new lines the same calls happen in the same order with the same values. A stopped state should contribute nothing in either case, since that gating sits inside m_233385_. With both states started, both clips are still applied one after the other, as now.

The renderer is registered elsewhere as OwlRenderer::new, and its constructor is untouched, so that registration keeps compiling. A test would need baked model parts, which makes it heavier than the change deserves, but if one is written it should pin down two things: that posing twice with the same inputs leaves the same part offsets, which proves the reset still runs first, and that the clips are applied before the model's own pose code. Beyond that, a look at an owl in the game with each state running is a sensible check.

@@ -1,7 +1,7 @@
 /*
- * Each frame AnimatedModel hands the pose call to a private HierarchicalModel built on the same
+ * Each frame AnimatedModel hands the pose call to ClipAnimator, a HierarchicalModel on the same
  * root part, and only then to Modellong_eared_owl's own m_6973_, so the model's code works on
- * parts the clips have already moved. The inner model resets every part, then plays the two
+ * parts the clips have already moved. ClipAnimator resets every part, then plays the two
  * long_eared_owlAnimation clips, each gated by an AnimationState on OwlEntity; the entity picks
  * what shows by starting or stopping animationState0 and animationState1.
  */
@@ -31,30 +31,12 @@
 	}
 
 	private static final class AnimatedModel extends Modellong_eared_owl<OwlEntity> {
-		private final ModelPart root;
-		/**
-		 * Exists only to pose the shared parts; m_142109_ fetches root lazily, since root is set
-		 * after this initializer runs.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<OwlEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(OwlEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Without this reset, offsets from earlier frames would stay on the parts.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, long_eared_owlAnimation.animation, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, long_eared_owlAnimation.animation2, ageInTicks, 1f);
-			}
-		};
+		private final ClipAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 
-			this.root = root;
+			this.animator = new ClipAnimator(root);
 		}
 
 		@Override
@@ -63,4 +45,28 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Exists only to pose the parts it shares with AnimatedModel; it must be given the same root part.
+	 */
+	private static final class ClipAnimator extends HierarchicalModel<OwlEntity> {
+		private final ModelPart root;
+
+		public ClipAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(OwlEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Without this reset, offsets from earlier frames would stay on the parts.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_233385_(entity.animationState0, long_eared_owlAnimation.animation, ageInTicks, 1f);
+			this.m_233385_(entity.animationState1, long_eared_owlAnimation.animation2, ageInTicks, 1f);
+		}
+	}
 }
